When a top or bottom list of measured items is non-empty, the padding given to the content comes only from the measured pixel size, even if that size is smaller than the inset on that edge. A bar that is short, or that has shrunk to nothing, therefore lets content slide under the inset area. Whoever creates this lambda should be able to ask that top and bottom padding never drop below the insets. It must be opt-in: existing construction keeps working and produces the same padding as today, and start and end padding are unaffected.

The top padding is an either-or choice today. If val$startOffsets is empty, topInset is sideInsets.calculateTopPadding(); otherwise it is val$density.toDp(val$startIndex), and the inset plays no further part. The bottom works the same way, with one extra condition: the measured value is used only when val$endOffsets is non-empty and val$endIndex is not null. In neither case is the measured value compared with the inset it displaces.

That is fine as long as whatever was measured is at least as tall as the inset, which is probably the usual case for a bar that draws behind the system area. It goes wrong once the measured size is smaller. The list can be non-empty while the pixel value is small or zero, because the emptiness test only says that something was measured, not that it takes up any height. The content then gets less padding than it would have received with no bar at all, which is an odd result for a layout that already knows the inset.

Take a top inset of 30 dp at density 2, with a non-empty start list and a captured size of 48 px. The present lines give topInset 24, six dp short of the inset; with a captured size of 0 px they give 0. With the option on, the same two inputs both give 30. A size of 96 px gives 48 either way, since the measured value already exceeds the inset. With the option off, the results stay at 24, 0 and 48.

I want this as a choice and not as a new rule. Some screens may deliberately let content run under the system area while a bar collapses, and a silent change to the padding would shift their layout. So the lambda captures one more boolean, val$keepInsets, and the seven-argument constructor stays and passes false for it. Code that builds the lambda with seven arguments, which other files probably do, still compiles and gets the padding it gets now. Any caller that wants the floor uses the longer form.

Taking the larger of the two values is the right combination. Adding the inset to the measured size would double the gap wherever the bar already covers the inset, so the 96 px example would become 78 dp in place of 48. Treating a zero-sized bar as if the list were empty would cover only the fully collapsed case and leave the 24 dp result alone; it would also make the padding jump from nearly 0 to 30 at the last moment of a collapse. With Math.max the padding follows the bar down and then rests at the inset. Both operands are already floats in dp, because toDp runs before the comparison, so no units get mixed.

The edges need slightly different handling. For the top I can apply the maximum after the conditional expression: with an empty start list it compares the inset padding with itself and changes nothing. For the bottom I put it inside the measured branch, because the else branch already assigns the inset padding. That leaves the null case of val$endIndex as it is, still falling back to the insets whatever the option says. One boolean for both edges seems enough, since the aim is the same at each end and nothing in these lines suggests that a caller needs them separate.

The comments need to follow. The header says the converted pixel value replaces the inset padding whenever the list is non-empty, and the class description says the measured sizes are used for top and bottom in that case. Neither would hold once the option is on, so both have to mention the lower bound. The start and end sides need nothing, as the option concerns only the edges where a measured size can displace an inset.

A test should pin down both modes on both edges: a measured size below the inset, at zero and above it, with the option off and on. It should also check that an empty list gives the plain inset in either mode, that a null val$endIndex with a non-empty end list still gives the bottom inset, and that the seven-argument constructor behaves as the option switched off. The 48 px case at density 2 with a 30 dp inset is a good anchor, because 24 and 30 tell the two modes apart clearly.

@@ -3,6 +3,7 @@
  * from the captured insets, resolved against the captured scope as the density, and are mapped to
  * start and end by layout direction. Top and bottom use that inset padding unless the matching
  * measured list is non-empty, in which case a captured pixel value converted to dp replaces it.
+ * When the insets are to be kept, that value only replaces the inset padding where it is larger.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 /**
  * Builds padding values from the insets, using the measured sizes for top and
  * bottom when the given lists are not empty, and invokes the content with them.
+ * On request, the insets act as a lower bound for the measured sizes, so that a
+ * short or collapsed bar does not let the content slide under the inset area.
  */
 final class RadialLayoutLambda extends LambdaBase implements Function2 {
     final Insets val$scope;
@@ -32,6 +35,25 @@
      */
     final Integer val$endIndex;
     final Function3<PaddingValues, Composer, Integer, Unit> val$content;
+    /**
+     * When true, the top and bottom padding never fall below the insets; when false, a measured
+     * size is used as it is, even if it is smaller than the inset.
+     */
+    final boolean val$keepInsets;
+
+    /**
+     * Uses the measured sizes as they are, without the insets as a lower bound.
+     */
+    RadialLayoutLambda(
+            Insets scope,
+            LayoutScope density,
+            List<? extends Placeable> startOffsets,
+            int startIndex,
+            List<? extends Placeable> endOffsets,
+            Integer endIndex,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content) {
+        this(scope, density, startOffsets, startIndex, endOffsets, endIndex, content, false);
+    }
 
     RadialLayoutLambda(
             Insets scope,
@@ -40,7 +62,9 @@
             int startIndex,
             List<? extends Placeable> endOffsets,
             Integer endIndex,
-            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit>  content) {
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit>  content,
+            boolean keepInsets) {
+        this.val$keepInsets = keepInsets;
         this.val$scope = scope;
         this.val$density = density;
         this.val$startOffsets = (List<Placeable>)startOffsets;
@@ -66,10 +90,18 @@
             // With a non-empty start list, the captured pixel value goes through toDp, e.g. 48 px
             // at density 2 gives 24 dp; with an empty list, the insets' top padding is used.
             float topInset = val$startOffsets.isEmpty() ? sideInsets.calculateTopPadding() : val$density.toDp(val$startIndex);
+            // With the insets kept, the larger value wins, e.g. 24 dp measured against a top
+            // inset of 30 dp gives 30 dp.
+            if (val$keepInsets) {
+                topInset = Math.max(topInset, sideInsets.calculateTopPadding());
+            }
             Integer endIndex;
             float bottomInset;
             if (!val$endOffsets.isEmpty() && (endIndex = val$endIndex) != null) {
                 bottomInset = val$density.toDp(endIndex.intValue());
+                if (val$keepInsets) {
+                    bottomInset = Math.max(bottomInset, sideInsets.calculateBottomPadding());
+                }
             } else {
                 bottomInset = sideInsets.calculateBottomPadding();
             }
